The header of this attribute class promises that an attribute's identity stays fixed once it is built, but that does not hold. Anyone holding the attribute can take its key from getId() and swap the task or the type for a different one. That silently changes the attribute's hash and equality, so it gets lost in hash-based collections. It also points the stored row at another task. Replacing a part of the identity that is already set should fail loudly, while filling in an unset part keeps working for the persistence layer. The attribute should also expose the task it belongs to, as it already does for its type.

The class keeps its identity in the nested `Key`, which holds a `Task` and a `TaskAttributeType`. The public constructor builds the key once, and `setValue` only touches the string value. The file's header comment concludes from this that an attribute's identity stays fixed. That reasoning covers the attribute's own setters but not the key's. `getId()` is public and returns the live `Key` instance, not a copy. `Key.setTask` and `Key.setType` are public and assign without any check. So `attribute.getId().setTask(otherTask)` rewrites the identity of an existing attribute in place.

That matters because everything reads through the key. `TaskAttribute.hashCode` returns `31 + getId().hashCode()`. `Key.hashCode` folds in `task.hashCode()` and `type.hashCode()`, which the comment there calls id based for the CTM entities. Both `equals` methods compare the parts with `ObjectsUtil.nullSafeEquals`. Changing a part after the attribute has gone into a `HashSet`, or into a map keyed by attribute, moves its bucket. After that the collection can no longer find or remove it. On the persistence side the key is the embedded id, so rewriting it under a managed entity amounts to changing a primary key. That is never what a caller of this class wants.

Take one example. An attribute is created as `new TaskAttribute(t1, y1, "5")` and put in a set. Its hash is `31 + (31 * (31 + h(t1)) + h(y1))`. If someone calls `getId().setTask(t2)`, the key now holds `t2`, and the hash becomes `31 + (31 * (31 + h(t2)) + h(y1))`. `contains` on the set now looks in the wrong bucket and probably returns false, even though the object is still stored there. Under the new code the same call throws an `IllegalStateException` with the message "the task of a task attribute key cannot be changed once it is set". The key still holds `t1`.

I cannot just make the key's setters protected or remove them. The getters carry the mapping annotations, so the provider uses property access. It builds a `Key` through the protected no-arg constructor and fills it in through `setTask` and `setType`. The setters are also public today, and other code may call them on a key it has just built. Narrowing their visibility would break such callers. Switching the embeddable to field access would touch the mapping, which I want to leave alone.

So I make each part of the key write-once. A setter may fill in a part while it is still null, and it may set it again to an equal value. The provider can reasonably do that when it merges or reloads. Only an attempt to replace a set part with a different one throws. One private static helper in `Key` handles both parts. It takes the current value, the replacement and the part's name. It throws only when the current value is non-null and `ObjectsUtil.nullSafeEquals(current, replacement)` is false. `setTask` and `setType` call it before assigning.

Setting a part back to null once it is set counts as a change too. `nullSafeEquals(t1, null)` is false, so `setTask(null)` on a key holding `t1` throws. That is correct, because clearing a part changes the hash and equality just as much as swapping it. On a key built with the public constructor and a null part, say `new Key(null, y1)`, the task can still be filled in once. Null means unset here, and both join columns are declared `nullable=false`, so a key read back from the database always has both parts.

The attribute's own `setId` has the same weakness one level up. It is protected, but subclasses and the provider can still call it and swap the whole key. I give it the same rule. If an id is already set and the new one is not equal to it by `nullSafeEquals`, it throws an `IllegalStateException` with a message that says the id of a task attribute cannot be changed once it is set. An equal key is accepted and stored, so a provider that hands over a fresh but equal key instance still works. After the no-arg constructor the id is null, so the first `setId` always succeeds, as it does today.

I considered having `getId()` hand out a defensive copy of the key instead. That would protect the attribute from outside callers, but not from the provider's writes through the same property. It would also make `getId()` return a different object on every call, which a provider using property access may not expect for an embedded id. Making the key itself write-once keeps the object graph as it is and closes the hole in the key, whoever holds it.

The second part of the wanted outcome is smaller. `getType()` already reads the type through the key and is marked `@Transient`. There is no matching way to read the task, so callers have to go through `getId().getTask()` and learn about the key. I add a `getTask()` on the attribute, marked `@Transient` so the provider does not treat it as another mapped property. It simply returns `getId().getTask()`. Like `getType`, it dereferences the id, so it throws a `NullPointerException` while the id is unset. Its javadoc says so and repeats that the task is lazy and needs an open persistence context. I do not put `@Override` on it. I only know that `Attribute` is generic in the owner and the type, not that it declares a task getter.

Several comments need to change with the behaviour. The file header currently says identity stays fixed only because `setValue` changes the value alone. I extend it to describe the write-once key and id and the exception, and I name `getTask` alongside `getType`, `hashCode` and `equals` as reading through the key. The `Key` class javadoc gains a sentence on the write-once parts, and the public `Key(Task, TaskAttributeType)` constructor gets a short note that a part passed as null may still be filled in once. The comment in `Key.hashCode` stays true, since with both parts null the result is still 961. I add that, because the parts are write-once, the hash no longer changes once both are set. That is the property the hash-based collections depend on.

Nothing changes for callers that use the class as intended. The constructor signatures, `getValue`, `setValue`, `getType`, `hashCode` and `equals` behave exactly as before. The registration of `TaskAttribute.class` in the session extension only hands the class to the persistence layer. It still compiles and still gets the same mapped class, because the mapping annotations and the column names are untouched and the new getter is transient. The stored format of the `ctm_task_attribute` table does not change.

The one behaviour a caller could notice is the new exception. Code that really does rewrite an attribute's key in place would now fail. By the class's own stated contract that was never supported. The right way to move a value to another task or type is to create a new attribute and remove the old one. The exception messages name the part, "task" or "type", or the id, so the failure points straight at the offending call.

A test should pin down a handful of cases. A key built with `t1` and `y1` accepts `setTask(t1)` and `setType(y1)` again without complaint. It rejects `setTask(t2)`, `setType(y2)` and `setTask(null)` with an `IllegalStateException`, and after each rejected call it still holds the original part. An attribute's hash and its membership in a `HashSet` stay the same after such a rejected call. A key from `new Key(null, y1)` accepts one `setTask(t1)`. An attribute created through the no-arg constructor accepts its first `setId`, accepts an equal key after that, and refuses a different key or null. Finally, `getTask()` returns the task passed to the public constructor.

@@ -1,7 +1,10 @@
 /*
  * Stores one string value per (task, attribute type) pair, using the nested Key as the embedded
  * id. The public constructor builds the key once, and afterwards setValue changes only the value,
- * so an attribute's identity stays fixed. getType, hashCode and equals all read through the key;
+ * so an attribute's identity stays fixed. The key is write-once as well: each of its parts, and the
+ * attribute's id, may be filled in while unset or set again to an equal value, but replacing a set
+ * part with a different one throws an IllegalStateException, so no caller can change the identity
+ * of an attribute through getId(). getTask, getType, hashCode and equals all read through the key;
  * the key compares its task and type with null-safe equals.
  */
 package org.veltelix.glk.ctm;
@@ -44,7 +47,18 @@
 		return id;
 	}
 
+	/**
+	 * Sets the embedded id. Meant for the persistence provider, which sets it once after the
+	 * protected no-arg constructor. Setting an equal key again is allowed, but replacing a set id
+	 * with a different key would change the attribute's identity.
+	 *
+	 * @throws IllegalStateException if an id is already set and differs from the given one.
+	 */
 	protected void setId(Key id) {
+		if (this.id != null && !ObjectsUtil.nullSafeEquals(this.id, id)) {
+			throw new IllegalStateException(
+					"the id of a task attribute cannot be changed once it is set");
+		}
 		this.id = id;
 	}
 
@@ -65,6 +79,16 @@
 		// Throws a NullPointerException while the id is unset, as it is after the protected no-arg
 		// constructor until the provider sets it.
 		return getId().getType();
+	}
+
+	/**
+	 * The task this attribute belongs to, read through the key.
+	 * Like getType, it needs the id set; and since the task is loaded lazily, using it needs an
+	 * open persistence context.
+	 */
+	@Transient
+	public Task getTask() {
+		return getId().getTask();
 	}
 
 	@Override
@@ -84,6 +108,10 @@
 
 	/**
 	 * Composite key of a {@link TaskAttribute}.
+	 * <p>
+	 * Both parts are write-once: a part may be filled in while it is unset, or set again to an
+	 * equal value, but a set part cannot be replaced by a different one or cleared. This keeps
+	 * the key's hash and equality, and so the identity of its attribute, fixed once it is built.
 	 */
 	public static class Key implements Serializable {
 
@@ -94,6 +122,10 @@
 		protected Key(){
 		}
 
+		/**
+		 * Builds a key from both parts. A part passed as null counts as unset and may still be
+		 * filled in once through its setter.
+		 */
 		public Key(Task task, TaskAttributeType type){
 			this.task = task;
 			this.type = type;
@@ -108,7 +140,14 @@
 			return task;
 		}
 
+		/**
+		 * Sets the task part of the key. The task may be filled in while unset, or set again to an
+		 * equal task, but a set task cannot be replaced by a different one.
+		 *
+		 * @throws IllegalStateException if a different task is already set.
+		 */
 		public void setTask(Task task) {
+			checkUnchanged(this.task, task, "task");
 			this.task = task;
 		}
 
@@ -118,7 +157,14 @@
 			return type;
 		}
 
+		/**
+		 * Sets the type part of the key. The type may be filled in while unset, or set again to an
+		 * equal type, but a set type cannot be replaced by a different one.
+		 *
+		 * @throws IllegalStateException if a different type is already set.
+		 */
 		public void setType(TaskAttributeType type) {
+			checkUnchanged(this.type, type, "type");
 			this.type = type;
 		}
 
@@ -127,7 +173,8 @@
 			final int prime = 31;
 			int result = 1;
 			// With both parts null the result is 31 * (31 * 1 + 0) + 0 = 961. Otherwise each
-			// part's own hash, which is id based for the CTM entities, is folded in.
+			// part's own hash, which is id based for the CTM entities, is folded in. Since the
+			// parts are write-once, the result no longer changes once both of them are set.
 			result = prime * result + ((task == null) ? 0 : task.hashCode());
 			result = prime * result + ((type == null) ? 0 : type.hashCode());
 			return result;
@@ -143,5 +190,16 @@
 			return ObjectsUtil.nullSafeEquals(task, other.task)
 					&& ObjectsUtil.nullSafeEquals(type, other.type);
 		}
+
+		/**
+		 * Makes sure that setting a part of the key to the given value does not change a part that
+		 * is already set. An unset part may take any value; a set part only an equal one.
+		 */
+		private static void checkUnchanged(Object current, Object replacement, String part) {
+			if (current != null && !ObjectsUtil.nullSafeEquals(current, replacement)) {
+				throw new IllegalStateException(
+						"the " + part + " of a task attribute key cannot be changed once it is set");
+			}
+		}
 	}
 }
